Every check in DeviceInfoChecker asks the backend about the watch that is bound at that moment, but the reply is used whichever watch is bound when it arrives. After a quick switch or an unbind, the firmware release, watch faces or packages of the previous watch can be stored or handed over as if they belonged to the current one. A late error can also drop the current watch's release. Replies for a watch that is no longer bound must leave stored data alone and open no screen. Waiting callers must still get a failure, distinguishable from other failures.

Every request in DeviceInfoChecker names the watch by BleCache.mBleName, which is read when the body is built. The reply comes back later, and none of the handlers looks at the name again. They store the result, remove a stored result, open a screen or call the DeviceInfoCallback on the assumption that the watch is still the same. Nothing enforces that assumption, because BleCache.mBleName describes the present state and not the state at the time of the request.

The firmware check suffers most. Its success handler writes the release under FirmwareVersion::class.java.name, a key that carries no watch name. Its error handler removes that key and the VersionInfo key. Both effects are right for the watch that was asked about and wrong for any other watch, and the upgrade screens read whatever is there.

Suppose a watch named "W1" is bound and its check goes out. The user then binds "W2" before the reply arrives. Under the present lines, the release for "W1" is stored under the shared key and reaches callback.onSuccess, so an upgrade screen opened now finds firmware meant for a different model. Under the new lines, the name at reply time is "W2" and the requested name is "W1", so nothing is written and the callback gets onFailure with "WATCH_CHANGED".

The error path has the mirrored problem. Say the check for "W2" has already stored its release, and the older request for "W1" then fails. At present handleError removes both keys, so the valid release for "W2" disappears. With the comparison in place, the late error for "W1" ends in onWatchChanged, which touches neither key. This is why I have to guard errors as well as results.

The package requests share the cause. getLanguageList would hand the packs of the previous watch to its caller, and getWatchFaceInfo would overwrite the stored faces with those of the previous watch. checkExtraPackVersion would store the wrong package versions and then start FirmwareUpgradeJSmaActivity on top of them. I want one rule for all four functions and not four separate comparisons that can drift apart.

So I put the rule into a small private base class, WatchCallback, which extends HttpCallback and carries the bleName of the request. It implements handleResponse and handleError as final and sends each reply to one of three methods: onWatchResult, onWatchError or onWatchChanged. All three are abstract, so each request has to state what it does when the watch has changed, and a future request built on this class cannot forget the case.

The other obvious place for the comparison is post(), ahead of postCallback. I decide against it, because the PostCallback around the caller's HttpCallback probably does work of its own, such as showing a refusal on the activity. Skipping it for late replies could leave that work undone. With the comparison in the wrapped callback, onResponse and onError still go through postCallback exactly as they do now.

Cancelling the outstanding requests when the watch changes is another option, but it needs whoever binds and unbinds watches to call into this object. It also leaves open what a waiting caller is told. Comparing names at reply time needs no cooperation from elsewhere and works for every way in which the bound watch can change.

The name in the body and the name used for the comparison must come from the same read. Otherwise a change between two reads could make a reply look current when it is not. checkFirmwareVersion therefore reads BleCache.mBleName once into a local and uses it for both purposes. getPackages takes the name from callback.bleName, so the three package functions read it only when they construct their callback.

I considered dropping late replies silently for the DeviceInfoCallback users too. DeviceFragment passes such callbacks to checkFirmwareVersion and getLanguageList, and a caller that hears nothing may wait forever. Calling onFailure keeps the contract that every request is answered. The text is the public constant ERROR_WATCH_CHANGED, so that a caller can tell this case from a server error. Whether the fragment shows failure texts to the user still has to be checked, since it may prefer to ignore this one.

The functions without a callback stay quiet. getWatchFaceInfo logs the case as it logs its errors, and the stored list stays as it is. checkExtraPackVersion neither stores versions nor opens the screen, which matches what it does on failure today. I think that is right for the user as well, because a screen about the previous watch should not pop up over the current one.

For the firmware check I compare only the name and not the version that is also sent. The cached version is probably refreshed while a watch connects, and treating that as a change would turn ordinary checks into failures. The limit of this choice is that two watches with the same BLE name count as the same watch. As the package requests identify the watch by that name alone, their reply would be equally valid for both; for firmware, the version may differ, and I accept that.

For a watch that stays bound, nothing changes. With "W1" requested and "W1" still bound, a release is stored and passed to onSuccess, and an error removes both keys and passes its text to onFailure, as now. The request paths, the body fields and the preference keys also keep their present form, so the server and saved data are unaffected. One assumption needs checking: a short loss of connection should not clear BleCache.mBleName, because the reply would then be treated as late.

A test should pin down both directions. With the name changed between request and reply, a result must leave the FirmwareVersion key untouched and give onFailure with ERROR_WATCH_CHANGED, and an error must not remove a release stored in the meantime. With the name unchanged, both outcomes must behave as they do today. For the package functions, I would check that a late reply leaves KEY_WATCH_FACE_INFO as it was and that no activity is started. An unbind that leaves an empty name deserves its own case, since it has to count as a change too.

@@ -4,6 +4,10 @@
  * asked type. Results reach the app either through a DeviceInfoCallback or as JSON left in the
  * preferences for screens to read later. Only the extra-package check passes an activity; the
  * others pass null, so nothing is shown on screen for them.
+ *
+ * The bound watch can change while a request is under way. Each request therefore hands post() a
+ * WatchCallback, which remembers the watch asked about and keeps late replies away from the
+ * preferences and the screens.
  */
 package com.telnevio.smartv3.biz
 
@@ -34,7 +38,7 @@
 /**
  * Asks the backend what it offers the bound watch (by its BLE name): newer firmware and extra
  * packages. What the upgrade screens read is kept in the developer preferences under the class
- * names, as they look it up.
+ * names, as they look it up. A reply is used only while the watch it was asked for is still bound.
  */
 object DeviceInfoChecker {
     /**
@@ -43,15 +47,25 @@
     const val KEY_WATCH_FACE_INFO = "WATCH_FACE_INFO"
 
     /**
+     * The error a DeviceInfoCallback gets when the watch it asked about is no longer the bound one
+     * by the time the reply arrives.
+     */
+    const val ERROR_WATCH_CHANGED = "WATCH_CHANGED"
+
+    /**
      * Succeeds with a release newer than the watch's firmware version, which is kept (for MTK also
      * as the VersionInfo the MTK upgrade downloads); fails when there is none, which drops the kept one.
+     * Fails with ERROR_WATCH_CHANGED when the watch is no longer bound as the reply arrives; what is
+     * kept then stays as it is.
      */
     fun checkFirmwareVersion(callback: DeviceInfoCallback<FirmwareVersion>) {
+        // Read once, so the watch asked about and the one the reply is matched to are the same.
+        val bleName = BleCache.mBleName
         // The version is read from the cache at this moment, so it is only as fresh as the last
         // read from the watch.
-        val body = mapOf("bleName" to BleCache.mBleName, "version" to BleCache.getString(BleKey.FIRMWARE_VERSION))
-        post("/ble_firmware/latest", body, FirmwareVersion::class.java, null, object : HttpCallback<FirmwareVersion>() {
-            override fun handleResponse(result: FirmwareVersion?) {
+        val body = mapOf("bleName" to bleName, "version" to BleCache.getString(BleKey.FIRMWARE_VERSION))
+        post("/ble_firmware/latest", body, FirmwareVersion::class.java, null, object : WatchCallback<FirmwareVersion>(bleName) {
+            override fun onWatchResult(result: FirmwareVersion?) {
                 // Gson writes a null result as the text "null", so this key is set even when no
                 // release came back.
                 MyPreference.developer.put(FirmwareVersion::class.java.name, Gson().toJson(result))
@@ -63,36 +77,46 @@
                 callback.onSuccess(result)
             }
 
-            override fun handleError(error: String) {
+            override fun onWatchError(error: String) {
                 // Both keys are removed, so an upgrade screen opened after a failed check finds no
                 // release rather than an older one.
                 MyPreference.developer.remove(FirmwareVersion::class.java.name)
                 MyPreference.developer.remove(VersionInfo::class.java.name)
                 callback.onFailure(error)
             }
-        })
-    }
-
-    /** The language packs on offer for the watch. */
+
+            // Both keys are left alone, as a check for the watch bound now may already have set them.
+            override fun onWatchChanged() = callback.onFailure(ERROR_WATCH_CHANGED)
+        })
+    }
+
+    /** The language packs on offer for the watch; ERROR_WATCH_CHANGED if it is no longer bound by then. */
     fun getLanguageList(callback: DeviceInfoCallback<Array<ExtraPackageData>>) {
-        getPackages(ExtraPackageData.TYPE_LANGUAGE, null, object : HttpCallback<Array<ExtraPackageData>>() {
-            override fun handleResponse(result: Array<ExtraPackageData>?) = callback.onSuccess(result)
-
-            override fun handleError(error: String) = callback.onFailure(error)
+        getPackages(ExtraPackageData.TYPE_LANGUAGE, null, object : WatchCallback<Array<ExtraPackageData>>(BleCache.mBleName) {
+            override fun onWatchResult(result: Array<ExtraPackageData>?) = callback.onSuccess(result)
+
+            override fun onWatchError(error: String) = callback.onFailure(error)
+
+            override fun onWatchChanged() = callback.onFailure(ERROR_WATCH_CHANGED)
         })
     }
 
     /** Keeps the watch faces on offer for the watch in the device preferences. */
     fun getWatchFaceInfo() {
-        getPackages(ExtraPackageData.TYPE_WATCH_FACE, null, object : HttpCallback<Array<ExtraPackageData>>() {
-            override fun handleResponse(result: Array<ExtraPackageData>?) {
+        getPackages(ExtraPackageData.TYPE_WATCH_FACE, null, object : WatchCallback<Array<ExtraPackageData>>(BleCache.mBleName) {
+            override fun onWatchResult(result: Array<ExtraPackageData>?) {
                 // Overwrites the previous list each time; a null result is stored as "null".
                 MyPreference.device.put(KEY_WATCH_FACE_INFO, Gson().toJson(result))
             }
 
             // Failures are only logged, so the last stored list stays.
-            override fun handleError(error: String) {
+            override fun onWatchError(error: String) {
                 LogUtils.d("getWatchFaceInfo -> $error")
+            }
+
+            // The faces of a watch that is no longer bound must not replace the stored list.
+            override fun onWatchChanged() {
+                LogUtils.d("getWatchFaceInfo -> $ERROR_WATCH_CHANGED")
             }
         })
     }
@@ -100,8 +124,8 @@
     /** Keeps the versions of every extra package on offer and opens the screen that upgrades them. */
     fun checkExtraPackVersion(activity: BaseActivity) {
         // The empty type asks for every package type at once.
-        getPackages("", activity, object : HttpCallback<Array<ExtraPackageData>>() {
-            override fun handleResponse(result: Array<ExtraPackageData>?) {
+        getPackages("", activity, object : WatchCallback<Array<ExtraPackageData>>(BleCache.mBleName) {
+            override fun onWatchResult(result: Array<ExtraPackageData>?) {
                 // A null result becomes an empty list, so the upgrade screen still opens, with no
                 // packages.
                 val versions = ExtraPackVersions(result.orEmpty().toList())
@@ -111,13 +135,20 @@
 
             // On failure nothing is stored and the screen is not opened; an earlier
             // ExtraPackVersions entry stays.
-            override fun handleError(error: String) {}
-        })
-    }
-
-    /** The packages of type (all with "") on offer for the watch; a refusal is shown on activity, if given. */
-    private fun getPackages(type: String, activity: Activity?, callback: HttpCallback<Array<ExtraPackageData>>) {
-        val body = mapOf("bleName" to BleCache.mBleName, "type" to type)
+            override fun onWatchError(error: String) {}
+
+            // The same holds here: a screen about the previous watch must not open over the current
+            // one.
+            override fun onWatchChanged() {}
+        })
+    }
+
+    /**
+     * The packages of type (all with "") on offer for the watch that callback names; a refusal is
+     * shown on activity, if given.
+     */
+    private fun getPackages(type: String, activity: Activity?, callback: WatchCallback<Array<ExtraPackageData>>) {
+        val body = mapOf("bleName" to callback.bleName, "type" to type)
         post("/ble_extra_pack/list", body, Array<ExtraPackageData>::class.java, activity, callback)
     }
 
@@ -146,4 +177,29 @@
                     }
                 })
     }
+
+    /**
+     * Receives the reply to a request about the watch called bleName. The result or error is passed
+     * on only while that watch is still the bound one; otherwise the reply ends in onWatchChanged.
+     */
+    private abstract class WatchCallback<T>(val bleName: String) : HttpCallback<T>() {
+        /** The request succeeded and its watch is still bound. */
+        abstract fun onWatchResult(result: T?)
+
+        /** The request failed and its watch is still bound. */
+        abstract fun onWatchError(error: String)
+
+        /** Another watch, or none, is bound by now; whatever the reply brought is dropped. */
+        abstract fun onWatchChanged()
+
+        final override fun handleResponse(result: T?) {
+            if (isStillBound()) onWatchResult(result) else onWatchChanged()
+        }
+
+        final override fun handleError(error: String) {
+            if (isStillBound()) onWatchError(error) else onWatchChanged()
+        }
+
+        private fun isStillBound() = BleCache.mBleName == bleName
+    }
 }
